ZenvitecFeedMissionCompleteButton animates when a mission completes, but it snaps when a mission becomes available: assigning CompleteAvailable swaps the colors in one frame, so users easily miss that the button can now be tapped. Please give callers a suspending animateToCompleteAvailable() that fades the label and card from the colors on screen to the available look, and does nothing if the button is already available. The completion fade should likewise start from the colors on screen instead of always jumping to the brand color first. Assigning a state during either fade should stop that fade, so it cannot paint over the new look.

The button has one animated path, animateToComplete. The header comment says so: the state setter swaps colors and visibility, and the animated route exists only for completion. A caller that wants to show a mission turning available can only assign state = State.CompleteAvailable, which applies the new colors immediately. That is the moment when the button starts asking for a tap, so it is the change that most deserves to be noticed.

The building block for a fade is already there, but it is fixed to one case. animateToGrayBackground runs two ValueAnimator instances with literal end points: the label goes from zenvitec_color_gray_white to zenvitec_color_gray_100, and the card goes from zenvitec_benefit_hub_brand_primary to the same gray. Neither reads what the button is showing. The start values are right only if the button is in its solid available look.

That matters for completion too. If animateToComplete runs while the button is in the in-progress look, the first frame paints the solid brand background and a white label, and only then does the fade to gray begin. The user sees a flash of a look the button was never in. If the card is already gray, the present code jumps it to the brand color and fades it back again.

So I want one private fade that takes explicit start and end colors for the label and the card, with both routes using it. animateToGrayBackground becomes a thin caller that passes beforeClickView.currentTextColor and cardBackgroundColor.defaultColor as starts, and gray_100 as both ends. When the label is white and the card is brand primary, those are the same values as the present literals, so completion from the ordinary available look keeps its appearance.

One animator is enough for both colors. A ValueAnimator from 0f to 1f exposes animatedFraction, which already has the interpolator applied, and ArgbEvaluator.evaluate turns that fraction into each color. The default interpolator applies just as it does with ofObject, and I keep the 200 ms duration, so the easing does not change. It also removes the present reliance on two animators of equal length ending together, and it leaves a single object to stop.

A concrete case helps. Suppose the card shows 0x1A3366FF and brand primary is 0xFF3366FF; both values are made up for the example. Today, assigning CompleteAvailable goes from alpha 0x1A to 0xFF in one step. With the fade, fraction 0 gives 0x1A3366FF, the halfway fraction gives an alpha of about 140 with the same red, green and blue, and fraction 1 gives 0xFF3366FF. For animateToComplete from that same card, the present first value is 0xFF3366FF, while the new first value is 0x1A3366FF.

For animateToCompleteAvailable I considered fading first and assigning the state at the end, as animateToComplete does with Completed. That leaves state out of date for the whole fade, so a tap handler that checks it would reject a tap on a button that already looks tappable. It also means a fade that gets interrupted would still assign CompleteAvailable afterwards and override whatever interrupted it.

Instead I capture the two current colors, assign the state, and then fade from the captured colors to the ones the setter has just applied. Reading the targets back from the views means the available palette is not repeated in a second place. The setter's colors should not flash through, because a ValueAnimator with no start delay evaluates its first value inside start(), which puts the captured colors back before the next frame is drawn. Once the fade ends nothing is left to do, so an interruption has nothing to undo.

Interruption is the main risk. A row can be bound to another mission while its fade is still running, and an animator that keeps going would overwrite the colors of the new state. I therefore keep the running animator in a colorAnimator property and cancel it in the state setter. The cancel comes after the look is applied and field is stored. Cancelling does not emit another value, so the new colors stand, and a coroutine that resumes right there already reads the new state.

Cancelling a ValueAnimator also delivers onAnimationEnd, so a coroutine waiting on the fade should be released rather than left hanging. For animateToComplete this means that a state assigned during the gray fade cuts the fade short, and the sequence then carries on to the icon pop and ends in Completed. It ends in Completed today as well, since nothing in that function checks for an intervening assignment. Aborting the whole completion run would be a different decision, and I leave it alone.

The fade helper also cancels any earlier fade before it starts, so completing a mission while the available fade is running does not leave two animators writing the same colors. Cancelling an animator that has already finished does nothing, so I do not need to clear the property. The property has to be initialized before init makes its first state assignment, so I declare it right after state. I also store the animator before start(), because with system animations turned off it may finish almost immediately.

If the button is already in CompleteAvailable, animateToCompleteAvailable returns at once. Without that check, the call would spend 200 ms fading identical colors. The check also protects a completion in progress: a button that started from CompleteAvailable keeps that state until Completed is assigned, so a late call cannot disturb the gray fade. I do not touch isClickable in the new method. animateToComplete turns it off and nothing there turns it back on, and whether a reused button accepts taps should stay the caller's decision. The method's comment says this.

Compatibility is simple. The program's MissionViewHolder refers to State.Completed and State.InProgress, and both keep their meaning. I add no new State, because a fourth object could break an exhaustive when somewhere else. Plain assignment still switches at once, and animateToComplete keeps its signature and its 1500 ms hold. The header comment, the state comment and the fade comment all need updating, since each would otherwise leave out or misdescribe the second animated path.

A test on the main thread should pin four things. Calling animateToCompleteAvailable from InProgress should report CompleteAvailable immediately while the card still starts from the old color, and should end on brand primary with a white label. Assigning InProgress halfway through should leave the in-progress colors in place after 200 ms have passed, and the suspended call should return. Calling the method when the button is already available should return without starting a fade. Finally, animateToComplete from InProgress should never show the solid brand color and should still finish in Completed.

@@ -3,9 +3,10 @@
  * in-progress label, a solid brand-color available label, and a gray completed label with a check
  * icon. A ConstraintLayout child holds the labels and the icon. The state setter swaps colors and
  * visibility, and showCompletedLabel rebuilds the constraints into a centered icon-and-label row.
- * animateToComplete is the animated path: it suspends through a color fade and an icon pop, starts
- * a layout transition, then sets Completed and waits. Because it touches views and starts
- * animators, it has to be called from a coroutine on the main thread.
+ * There are two animated paths. animateToCompleteAvailable sets CompleteAvailable and suspends
+ * while the colors fade to that look. animateToComplete suspends through a color fade and an icon
+ * pop, starts a layout transition, then sets Completed and waits. Because both touch views and
+ * start animators, they have to be called from a coroutine on the main thread.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -104,7 +105,9 @@
 
     /**
      * A property initializer does not run this setter, so init assigns the initial state once the
-     * child views are in place, which applies the InProgress look.
+     * child views are in place, which applies the InProgress look. Assigning a state switches the
+     * look at once and stops a color fade that is still running; animateToCompleteAvailable and
+     * animateToComplete are the animated alternatives.
      */
     var state: State = State.InProgress
         set(value) {
@@ -173,7 +176,16 @@
                 }
             }
             field = value
-        }
+            // Cancelled last: cancel() emits no further color, so the look applied above stays,
+            // and a coroutine that resumes from here already reads the new state.
+            colorAnimator?.cancel()
+        }
+
+    /**
+     * The most recent color fade, kept so that a new state or a newer fade can stop it. It is not
+     * cleared when the fade ends, because cancelling a finished animator does nothing.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // A text attribute that is not set makes getString return null, so the bundled string
@@ -330,32 +342,49 @@
     }
 
     /**
-     * Runs two 200 ms color fades at the same time: the label text and the card background both go
-     * to gray_100, so the text blends into the background. Only the background animator resumes
-     * the coroutine, and with equal durations both end together.
-     */
-    private suspend fun animateToGrayBackground() =
+     * Fades the label text and the card background from the colors on screen to gray_100, so the
+     * text blends into the background.
+     */
+    private suspend fun animateToGrayBackground() {
+        val gray = ContextCompat.getColor(context, R.color.zenvitec_color_gray_100)
+        animateColors(
+            fromTextColor = beforeClickView.currentTextColor,
+            toTextColor = gray,
+            fromBackgroundColor = cardBackgroundColor.defaultColor,
+            toBackgroundColor = gray
+        )
+    }
+
+    /**
+     * Suspends while one 200 ms animator fades the before-completion label and the card background
+     * together. A fade that is still running is stopped first, so two fades never write the same
+     * colors. Cancelling the animator also ends it, so the coroutine resumes in that case too.
+     */
+    private suspend fun animateColors(
+        fromTextColor: Int,
+        toTextColor: Int,
+        fromBackgroundColor: Int,
+        toBackgroundColor: Int
+    ) =
         suspendCoroutine<Unit> { continuation ->
-            // BeforeClick 텍스트 컬러 변경
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, R.color.zenvitec_color_gray_white),
-                ContextCompat.getColor(context, R.color.zenvitec_color_gray_100)
-            ).apply {
+            colorAnimator?.cancel()
+
+            val evaluator = ArgbEvaluator()
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                // Stored before start(), because the fade can end almost at once when system
+                // animations are turned off.
+                colorAnimator = this
                 duration = 200
                 addUpdateListener { animation: ValueAnimator ->
-                    beforeClickView.setTextColor(animation.animatedValue as Int)
-                }
-            }.start()
-            // 버튼 background 컬러 변경
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary),
-                ContextCompat.getColor(context, R.color.zenvitec_color_gray_100)
-            ).apply {
-                duration = 200
-                addUpdateListener { animation: ValueAnimator ->
-                    setCardBackgroundColor(animation.animatedValue as Int)
+                    val fraction = animation.animatedFraction
+                    // BeforeClick 텍스트 컬러 변경
+                    beforeClickView.setTextColor(
+                        evaluator.evaluate(fraction, fromTextColor, toTextColor) as Int
+                    )
+                    // 버튼 background 컬러 변경
+                    setCardBackgroundColor(
+                        evaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor) as Int
+                    )
                 }
                 addListener(
                     object : Animator.AnimatorListener {
@@ -425,7 +454,9 @@
      * starts and returns at once. Setting Completed then reapplies the gray color and calls
      * showCompletedLabel again, which the child check makes a no-op for adding. The final delay
      * holds the caller for 1.5 s so the finished look stays visible, and nothing here turns clicks
-     * back on.
+     * back on. The gray fade starts from the colors on screen, so the run can begin in any state
+     * without a jump. A state assigned during that fade cuts it short, but the run still goes on
+     * to Completed.
      */
     suspend fun animateToComplete() {
         isClickable = false
@@ -440,6 +471,33 @@
     }
 
     /**
+     * Animated counterpart of assigning CompleteAvailable: the label and the card fade from the
+     * colors on screen to the available look, and the call returns when the fade ends or is
+     * stopped. It returns at once if the state is already CompleteAvailable. isClickable is left
+     * as it is, so a button that ran animateToComplete stays unclickable until the caller changes
+     * that.
+     */
+    suspend fun animateToCompleteAvailable() {
+        if (state == State.CompleteAvailable) {
+            return
+        }
+        val fromTextColor = beforeClickView.currentTextColor
+        val fromBackgroundColor = cardBackgroundColor.defaultColor
+
+        // Assigned before the fade, so state is already correct for a tap during the fade and
+        // nothing is left to apply if another state stops it.
+        state = State.CompleteAvailable
+
+        // The setter has just applied the available colors, so they are read back as the targets.
+        animateColors(
+            fromTextColor = fromTextColor,
+            toTextColor = beforeClickView.currentTextColor,
+            fromBackgroundColor = fromBackgroundColor,
+            toBackgroundColor = cardBackgroundColor.defaultColor
+        )
+    }
+
+    /**
      * Changes only the text of the before-completion label; the current state and colors stay as
      * they are.
      */
